When adding photos from the system album, problems are handled badly. A picked image that cannot be read is dropped without a word, so the user comes back with fewer photos than they chose and no explanation. Going over the nine-photo limit shows the same toast once for every extra image. If the device has no app that can pick images, or a picked item cannot be opened at all, the screen can crash. The user should get one short message covering what went wrong, readable photos should still be added, and the screen should always close cleanly.

The picker screen has one job: launch the system content picker, turn whatever comes back into bitmaps in Bimp.tempSelectBitmap, and close. The happy path works. The paths around it are weak in different ways: one says nothing, one says the same thing too often, and two can take the app down. I want to treat them together, because they all answer the same question, namely what the user learns when a chosen photo does not arrive.

The silent case comes first. The decode method returns null on an IOException or a SecurityException, and BitmapFactory also gives null for data it cannot parse. The present addImage only acts when the bitmap is not null, so a null simply falls through. DiaryActivity opens this screen with a plain startActivity and so receives no result of its own from it, which leaves a message from this screen as the natural place to explain a missing photo.

The noisy case is the limit. The check for nine photos sits inside addImage, which runs once per returned uri, and it shows its toast on each call made once the list holds nine. The comment there spells it out: with 7 photos already chosen and 12 picked, 2 are added and the toast is requested 10 times. Nothing in the later requests adds information, and a run of identical toasts can linger well after the screen is gone.

The first crash is at launch. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_GET_CONTENT for images, and nothing in onCreate catches it. That is rare on ordinary phones but possible on stripped-down or managed ones. Catching it is only half the answer. No result will follow a launch that failed, so the finish call in onActivityResult is never reached, and this screen would stay open and blank. The handler therefore has to show a message and finish by itself.

The second crash is in reading. ContentResolver.openInputStream is allowed to return null, for example when the provider has died. decodeStream tolerates a null stream and returns null, but the in.close() that follows throws a NullPointerException, which the catch for IOException and SecurityException does not cover. A ClipData item may also carry text or an intent instead of a uri, in which case getUri returns null and opening it fails the same way. Both are simply a photo that could not be read, and belong with the silent case.

There is also a smaller flaw in the same lines: close is called only after decodeStream returns, so anything thrown during decoding leaves the stream open. Since the open, decode and close sequence appears twice, once for the dimensions and once for the pixels, I prefer to put it in one private method that rejects a null stream with an IOException and closes in a finally block. The existing catch then turns the null stream into the same null bitmap as other read failures. I choose plain try and finally over try-with-resources because the minimum platform level still has to be checked, and the older form carries no such question.

For the messages, the real cause is that addImage sees one uri at a time and cannot know about the rest. I could keep it and store counters in fields, but then state outlives the one call that needs it. Gathering the uris into a local list and handing them to one method is cleaner: it loops, counts failures, notes whether the limit was hit, and reports once at the end. The clip branch and the single-uri branch then share the same reporting without any special handling.

Once the limit is reached I can leave the loop, since every remaining uri would meet the same check and add nothing. The list can only grow inside this loop, so the outcome for the photos is unchanged. An unreadable photo still takes no place, because the size is measured on the list and not on the number of attempts. Selecting exactly enough to reach nine still shows nothing, as the loop ends before the check can fail.

Two examples make the difference concrete. With 7 photos present and 12 readable ones picked, the present lines add 2 and request the toast 10 times; the new lines add the same 2 and show 最多选择9张图片 once. With an empty list and 3 picked, the second unreadable, the present lines add 2 and say nothing; the new lines add the same 2 and show 1张图片读取失败.

Both problems can occur in one selection. If 7 are present and the first of 12 picks is unreadable, the next two are added and the fourth meets the limit. Two separate toasts could replace each other or queue, depending on how T shows them, so I build one text: 最多选择9张图片，另有1张图片读取失败. The number covers only photos that were actually tried; those beyond the limit are never opened, so I do not claim anything about them. When only the limit is hit, its wording stays exactly what it is now.

Some behaviour I deliberately leave alone. A cancelled picker still closes the screen quietly, because cancelling is not an error. The scaling loop and its bound of 1000 stay as they are. I do not widen the catch in decode to all runtime exceptions, as that could hide programming mistakes; the two failures I can reason about from these lines are handled where they arise. The comment about the 12 and 7 example must change, since its claim about repeated toasts becomes false.

Tests should pin down the number and text of messages as well as the contents of the list: all readable gives no message, one unreadable among three gives two photos and one message, over the limit gives a single message, and the mixed case gives the combined text. A resolver returning a null stream and a clip item without a uri should each count as one failure and not throw. Finally, a launch that throws ActivityNotFoundException should leave the activity finishing, with the message shown once.

@@ -6,6 +6,7 @@
  */
 package com.priladex.kbb.ui.baby.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册选图：用系统相册多选，选中的图片放进 Bimp.tempSelectBitmap（最多9张）后返回
@@ -42,7 +45,13 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            startActivityForResult(intent, PICK_IMAGE);
+            try {
+                startActivityForResult(intent, PICK_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                // No result will follow, so the screen has to close itself here.
+                T.showTextToastShort(this, "没有可用的相册应用");
+                finish();
+            }
         }
     }
 
@@ -50,34 +59,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<>();
             // Multi-select results arrive as ClipData; a single pick may come back only through
             // getData.
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
-                    addImage(clip.getItemAt(i).getUri());
+                    uris.add(clip.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                addImage(data.getData());
+                uris.add(data.getData());
             }
+            addImages(uris);
         }
         // Finishes on cancel, on an empty result and on any other request code, returning to the
         // caller.
         finish();
     }
 
-    private void addImage(Uri uri) {
-        // The cap is checked per image. Picking 12 with 7 already chosen adds 2 and shows the
-        // toast once for each of the other 10.
-        if (Bimp.tempSelectBitmap.size() >= 9) {
-            T.showTextToastShort(this, "最多选择9张图片");
-            return;
-        }
-        Bitmap bitmap = decode(uri);
-        if (bitmap != null) {
+    private void addImages(List<Uri> uris) {
+        int failed = 0;
+        boolean overLimit = false;
+        for (Uri uri : uris) {
+            // The cap is checked before each image is read. Picking 12 readable ones with 7
+            // already chosen adds 2 and leaves the other 10 unread.
+            if (Bimp.tempSelectBitmap.size() >= 9) {
+                overLimit = true;
+                break;
+            }
+            // A clip item may carry text or an intent and have no uri.
+            Bitmap bitmap = uri == null ? null : decode(uri);
+            if (bitmap == null) {
+                failed++;
+                continue;
+            }
             ImageItem item = new ImageItem();
             item.setBitmap(bitmap);
             Bimp.tempSelectBitmap.add(item);
+        }
+        showProblems(failed, overLimit);
+    }
+
+    /**
+     * 把图片未能加入的原因合并成一条提示，没有问题时不提示
+     */
+    private void showProblems(int failed, boolean overLimit) {
+        if (overLimit && failed > 0) {
+            T.showTextToastShort(this, "最多选择9张图片，另有" + failed + "张图片读取失败");
+        } else if (overLimit) {
+            T.showTextToastShort(this, "最多选择9张图片");
+        } else if (failed > 0) {
+            T.showTextToastShort(this, failed + "张图片读取失败");
         }
     }
 
@@ -90,9 +122,7 @@
             // The first pass reads only the dimensions. The stream is reopened for the second pass
             // because the first one was consumed.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeStream(uri, options);
             int sample = 1;
             // The sample size doubles until the longer side divided by it is at most 1000. A
             // 4000x3000 image tries 1 and 2, then stops at 4, giving about 1000x750.
@@ -101,12 +131,22 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeStream(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        // The resolver may return null, for example when the provider has died.
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
